The base activity that wires Hilt injection into the concrete activity gives no sign of what happens at runtime. If field injection throws, the injected flag is already set, so a later call quietly does nothing and the reason is easy to lose. It is also impossible to tell which path built the component manager, whether the saved-state holder got default extras, or why no holder was set up when the application is not a component manager. The failure should be recorded clearly, and the lifecycle steps should be traceable on demand without being noisy by default.

The class does three lifecycle-related things, and none of them leaves a trace. The constructor registers a context-available listener that calls inject() before onCreate. The component manager is created lazily by whichever of generatedComponent() or onCreate() runs first. onCreate binds the retained saved-state holder only when the application is a GeneratedComponentManager, and onDestroy clears the holder again. When any of these behaves unexpectedly, a maintainer has nothing to go on.

The sharpest gap is in inject(). The flag is set to true before the injection call, and the comment says so on purpose: a throwing injection is not tried again. The call can fail in at least two ways that the lines show. generatedComponent() may throw while building the component, and the cast of this to mobile.app.Mobile1001Activity fails for any other subclass. The exception does propagate the first time. But since the listener fires during context setup, it is probably reported far from the real cause. Any later call to inject() then returns silently with injected still true. I want the first failure logged as an error that names the concrete class and says plainly that injection will not be retried, and then rethrown unchanged. Callers see the same exception as today.

I am choosing to catch RuntimeException and rethrow it rather than swallow it or reset the flag. Resetting the flag would change the documented "not tried again" behaviour. Swallowing the exception would hide a broken activity behind null fields. Catching only RuntimeException also covers ClassCastException and the IllegalStateException that component creation typically raises, while leaving Errors alone.

The other sites are informational, so I log them at debug level behind Log.isLoggable(TAG, Log.DEBUG). They cost nothing unless someone turns the tag on, and the string concatenation with getClass().getName() is skipped when it is off. The tag "InjectableActivity" has 18 characters, which is under the length limit isLoggable enforces. I add it as a private constant so nothing outside the class gains a new name. The only new import is android.util.Log, from the same platform the class already uses for Bundle.

For the component manager, both creation sites sit inside their double-checked blocks. I log at the point of construction, naming the method that built it, so each message fires at most once per activity. This turns the header comment's "whichever runs first builds it" into something a log can confirm. In onCreate I also log when the holder reports itself invalid and receives the default creation extras. I add an else branch for applications that are not component managers, stating that no holder is set up. The comment above the if block still holds: retainedComponentHolder stays null and onDestroy skips clearing it. In onDestroy I log only when a holder is actually cleared.

Two examples. Suppose the concrete activity is mobile.app.Mobile1001Activity, and the component throws an IllegalStateException during injectMobile1001Activity. Today that exception escapes, injected is true, and a second inject() call returns with no output. With the new lines, the first call logs "Injection failed for mobile.app.Mobile1001Activity; it will not be retried" at error level with the stack trace, rethrows the same exception, and the second call still returns silently. Now suppose the application is a plain Application. Today onCreate leaves retainedComponentHolder null without comment. With debug enabled for the tag, it now logs that the application is not a GeneratedComponentManager and that no saved-state holder exists for that class. With debug off, nothing changes.

Nothing else moves. generatedComponent() returns the same object. The order in onCreate stays the same: super.onCreate, manager creation, holder assignment, extras. The subclass calls super.onCreate(savedInstanceState) and gets exactly what it got before. A test should check that inject() rethrows the original exception instance, leaves injected true, and is a no-op afterwards. It should also check that onDestroy after an onCreate that skipped the holder still completes without touching anything.

@@ -8,6 +8,7 @@
 package app.bootstrap;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -21,6 +22,8 @@
     public final Object componentLock = new Object();
     public boolean injected = false;
 
+    private static final String TAG = "InjectableActivity";
+
     public InjectableActivity() {
         addOnContextAvailableListener(new androidx.appcompat.app.q_2(this, 1));
     }
@@ -33,6 +36,9 @@
             synchronized (componentLock) {
                 if (componentManager == null) {
                     componentManager = new ActivityComponentManager(this);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Component manager created in generatedComponent for " + getClass().getName());
+                    }
                 }
             }
         }
@@ -55,6 +61,9 @@
                 synchronized (componentLock) {
                     if (componentManager == null) {
                         componentManager = new ActivityComponentManager(this);
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Component manager created in onCreate for " + getClass().getName());
+                        }
                     }
                 }
             }
@@ -64,7 +73,13 @@
             // invalid, so a holder that already has valid extras keeps them.
             if (holder.isInvalid()) {
                 holder.setExtras(getDefaultViewModelCreationExtras());
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Default creation extras given to invalid saved-state holder for " + getClass().getName());
+                }
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Application is not a GeneratedComponentManager; no saved-state holder for "
+                    + getClass().getName());
         }
     }
 
@@ -74,6 +89,9 @@
         SavedStateHandleHolder holder = this.retainedComponentHolder;
         if (holder != null) {
             holder.clear();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Saved-state holder cleared in onDestroy for " + getClass().getName());
+            }
         }
     }
 
@@ -92,7 +110,13 @@
             // The flag is set before the injection call, so an injection that throws is not tried
             // again on a later call.
             this.injected = true;
-            ((FeatureModule) generatedComponent()).injectMobile1001Activity((mobile.app.Mobile1001Activity) this);
+            try {
+                ((FeatureModule) generatedComponent()).injectMobile1001Activity((mobile.app.Mobile1001Activity) this);
+            } catch (RuntimeException e) {
+                // Recorded here because later calls return silently once the flag is set.
+                Log.e(TAG, "Injection failed for " + getClass().getName() + "; it will not be retried", e);
+                throw e;
+            }
         }
     }
 }
